The tap handling for a row of the context menu dialog is written twice. The item view and the text's parent each get their own anonymous click handler with its own tracking call. One is set when the holder is created, the other again on every bind, and the copy entry is recognised only by a bare 0 inside the second. Please simplify this so that a row's taps are handled and tracked in one place and the copy entry is identified by name. What a tap does, when the dialog closes and what is tracked must all stay as they are.

A menu row has two click handlers today, and they live in different parts of the adapter. The ViewHolder constructor puts an anonymous View.OnClickListener on itemView that calls dismiss() and then trackViewOnClick(v). onBindViewHolder puts another one on the LinearLayout that is the parent of contentTv. That one calls copy() and dismiss() under a condition, and then also calls trackViewOnClick(v). To learn what a tap on a row does, I have to read both and work out how they relate.

The duplication is small but awkward. Both handlers repeat the override, the SensorsDataInstrumented annotation and the closing tracking call, so a change to how clicks are reported has to be made twice. The second handler is also created at bind time although nothing in it depends on the bind except the position. Last, the link between the "复制" text and the copy action is the literal 0 in the condition, explained only by comments.

The two handlers cannot simply be collapsed into one behaviour, because they differ on purpose. A tap on the text's parent selects the entry, while a tap that reaches the item view outside that parent only closes the dialog. There is a second difference that is easy to lose: with no listener set, a tap on the text's parent leaves the dialog open, whereas a tap on the item view still closes it. A refactor has to keep both.

I let the holder itself implement View.OnClickListener and register it on both views in its constructor. The holder already owns contentTv, so it can keep the parent in a contentRow field and compare the clicked view with it. One onClick then holds the whole decision: contentRow goes to the entry's action, anything else dismisses, and the tracking call follows once for both branches. The annotation moves to that single method, together with the tracking call it accompanies now.

The other way that suggests itself is a small abstract listener class that does the tracking and leaves the action to two subclasses. That would remove the repeated call, but it would keep two anonymous classes in two places, and the reader would still have to piece the row together. A comparison of views is shorter and puts the difference between the taps in plain sight.

With the handler set once per holder, the position can no longer be captured from the bind parameter, so I ask the holder through getAdapterPosition() at the time of the tap. The items are a fixed array with one entry, so for a bound row this gives the same 0 that the bind received. If the holder has no position at that moment, the method returns RecyclerView.NO_POSITION, which is -1. That does not match the copy entry, so the tap leaves the dialog open and copy() is not called. I do not expect that case here, since nothing in these lines changes the list.

The action itself moves to a private method of the dialog, selectItem(int position), next to the setter of the listener it uses. Its condition is the present one, with COPY_POSITION in place of the 0. The constant sits directly above the items array, so the text and the position that refers to it are read together. I keep the array and its field as they are; an enum of entries with their actions would be heavy for a single line of menu.

Take a tap on the text's parent in row 0 with a listener set. The present handler finds the listener non-null and position equal to 0, calls copy(), dismisses and tracks the parent view. Under the new lines v equals contentRow, selectItem gets 0, calls copy(), dismisses and returns, and the same view is tracked. Now take a tap on the item view outside that parent: today it runs dismiss() and tracks the item view, and the new else branch does exactly that, without touching the listener.

The layout leaves one question that I want to be safe on. If the text's parent were the item view itself, the bind-time handler would replace the constructor's one today, and every tap would select the entry. The new code gives the same result, because v equals contentRow is tested first and both registrations are the same object. The parent is also available early enough: contentTv has just been looked up inside the inflated item view, and the first bind finds the same parent there. I keep the cast to LinearLayout, so the expectation about the layout is unchanged.

Callers are not affected. CustomChatFragment creates the dialog with getActivity() and only afterwards passes its OnMenuClickListener to the setter. That order works because selectItem reads onMenuClickListener when the tap arrives, as the present handler does, and not when the holder is built. The setter keeps its signature, and the new method and constant are private. The opening comment of the file still speaks of two handlers, so it has to describe the single one, and the comment on items should point to the named position.

A test should pin down the three outcomes. A click on the text's parent with a listener set calls copy() once and closes the dialog. The same click without a listener calls nothing and leaves the dialog open. A click delivered to the item view closes the dialog without calling copy(), provided the item view is not itself the text's parent, which still has to be checked in the layout. It would also be worth checking that rebinding a row and then tapping it still produces a single copy() call.

@@ -1,9 +1,8 @@
 /*
  * A centered menu dialog, three quarters of the screen wide, whose list is built in the
- * constructor from a fixed array of items. The adapter binds each row's text and puts two click
- * handlers on the row. The handler on the text's LinearLayout parent calls the listener's copy for
- * position 0 and then dismisses. The handler on the item view, set when the holder is created,
- * only dismisses.
+ * constructor from a fixed array of items. The adapter binds each row's text, and the holder
+ * handles every tap on its row. A tap on the text's LinearLayout parent calls the listener's copy
+ * for the copy entry and then dismisses. A tap that reaches the item view itself only dismisses.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -28,7 +27,11 @@
 public class ContextMenuDialog extends Dialog {
     private OnMenuClickListener onMenuClickListener;
     /**
-     * A fixed list with one entry. Position 0 is the entry whose tap calls copy.
+     * Position in items of the entry whose tap calls copy.
+     */
+    private static final int COPY_POSITION = 0;
+    /**
+     * A fixed list with one entry, the one at COPY_POSITION.
      */
     private String[] items = {"复制"};
 
@@ -50,22 +53,32 @@
     }
 
     class ContextMenuAdapter extends RecyclerView.Adapter<ContextMenuAdapter.ViewHolder> {
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView contentTv;
+            /**
+             * The text's parent. A tap on it selects the entry.
+             */
+            private final LinearLayout contentRow;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 contentTv = itemView.findViewById(R.id.tv_content);
-                // Set once per holder. It dismisses without calling the listener, for taps that
-                // reach the item view itself.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                contentRow = (LinearLayout) contentTv.getParent();
+                // Set once per holder. Both views share onClick, which tells them apart.
+                itemView.setOnClickListener(this);
+                contentRow.setOnClickListener(this);
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (v == contentRow) {
+                    selectItem(getAdapterPosition());
+                } else {
+                    // The tap reached the item view itself. Dismiss without calling the listener.
+                    dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
 
@@ -81,21 +94,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             viewHolder.contentTv.setText(items[position]);
-            ((LinearLayout)viewHolder.contentTv.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // copy runs and the dialog dismisses only when a listener is set and the row
-                    // is position 0. Otherwise this handler leaves the dialog open.
-                    if (onMenuClickListener!=null && position == 0) {
-                        onMenuClickListener.copy();
-                        dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        }
+    }
+
+    /**
+     * Runs the action of the entry at the given position and dismisses the dialog. Without a
+     * listener, or for a position other than COPY_POSITION, the dialog stays open.
+     */
+    private void selectItem(int position) {
+        if (onMenuClickListener != null && position == COPY_POSITION) {
+            onMenuClickListener.copy();
+            dismiss();
         }
     }
 
